The recharge list has no proper way to change its packs or the diamond balance once it is showing. The fields can only be assigned directly, and that refreshes nothing. When the balance drops, a chosen pack that can no longer be afforded stays chosen and keeps no overlay, so the screen can still go on to buy it. When the pack list is replaced, the remembered row can point at the wrong pack, and a row can stay drawn as checked.

The adapter should accept new packs and a new balance itself. It should redraw only the rows that change, keep the choice on the right row or drop it when it is no longer valid, and let callers ask which pack is chosen.

Today the adapter is driven entirely through public fields. `diamond`, `packs` and `selectedPackId` are read during every bind, and the class comment says that diamond and packs must be set before binding for rows and affordability to be right. Nothing in the class reacts when those values change afterwards. A caller that assigns `diamond` or `packs` on a list that is already on screen must work out for itself which rows to notify and what to do about the current choice. The adapter is the only place that knows how rows are styled and how affordability is decided, so that job belongs here.

The balance is the clearest gap. `isAffordable` compares `beans.longValue()` against `TopupAdapter.this.diamond`, and the listeners check it before they accept a pick. That check happens only at pick time. Take packs A (id 1, beans 50) and B (id 2, beans 150), with a balance of 100. A can be picked, so `selectedPackId` becomes 1 at row 0. If the balance then falls to 30 and is written straight into `diamond`, row 0 keeps its hidden overlay and its checked radio until something happens to rebind it. `selectedPackId` stays 1 regardless. The fragment reads `selectedPackId` when it goes on to recharge, so it would act on a pack the user can no longer pay for.

The pack list has a quieter problem. `selectedPosition` is a row index that is kept separately from the id. The checked listener notifies `adapter.selectedPosition` when another pack is picked, and that is how the old row gets redrawn as unchecked. Suppose the list is replaced with C (id 3, beans 20) followed by A, while A is chosen at row 0. `selectedPosition` is still 0, but row 0 now shows C. A's row at index 1 is never notified on the next pick, so it keeps its checked look. The listeners are also built in `bindPosition` with the position `i` they were bound at, and they probably store that value back into `selectedPosition` on a pick. Any row that moves without being rebound therefore carries a stale position inside its listeners.

I want a `setPacks` and a `setDiamond` on the adapter that own these updates. I also want `getSelectedPack` and `clearSelection`, so the fragment can ask for the chosen pack or reset the choice without touching the fields. The public fields stay as they are, with the same names and defaults. The fragment reads `selectedPackId` directly, and the listeners write `selectedPackId` and read `selectedPosition`. Direct assignment keeps working exactly as before. It still refreshes nothing, and the comments will say so rather than pretend otherwise.

For `setPacks` I plan to use `DiffUtil` from the recyclerview library the file already imports. The alternative is `notifyDataSetChanged` every time. That is simpler, but it rebinds every row and loses item animations when only a price or one pack changes. Items match when their `id` values are equal, the same comparison the bind uses for selection. I use `Objects.equals`, which handles a null id on either side. Contents are the same only when `beans`, `diamondsInString` and `getBeans_in_string()` all match, because those are the three things a bind draws from a pack.

There is one deliberate twist in the contents check. Contents are reported as different whenever the old and new positions differ. Otherwise DiffUtil would move a row without rebinding it, and its `TopupCheckedListener` would keep the position it was first bound with. Forcing a rebind on every move gives each moved row fresh listeners and a fresh `this.position`. That costs a few extra binds, which is cheap for a short list of recharge packs.

After the new list is in place, the selection is reconciled by looking up `selectedPackId` in it. If the pack is found and `canAfford` still holds for the current `diamond`, `selectedPosition` moves to the found index. Otherwise both fields are cleared to null and -1, the same values they start with. In most cases the diff already redraws the affected row: a removed pack disappears, and a pack whose `beans` changed enough to become unaffordable differs in content. The remaining case is a pack that was already unaffordable with unchanged contents, which can happen after a direct `diamond` assignment. To cover it, the cleared row is notified explicitly after the updates are dispatched.

Two edge cases shape `setPacks`. The caller may pass the very list object already held in `packs` after changing it in place. In that case the old contents are gone and a diff would report nothing, so that path falls back to `notifyDataSetChanged`. A null argument becomes an empty list, so the documented rule that `packs` stays non-null for `getItemCount` still holds. The new list is always copied, so later changes to the caller's list cannot slip past the adapter.

`setDiamond(long)` stores the new balance and walks the packs once. It notifies every row whose affordability differs between the old and the new balance, because those are exactly the rows whose overlay must flip. If the chosen pack is now out of reach, the selection is cleared and that row is notified as well. In the example, going from 100 to 30 flips A from affordable to not, so row 0 is redrawn with the overlay and without the check, and `selectedPackId` becomes null. B is unaffordable at both 100 and 30, so its row is left alone. Raising the balance from 30 to 200 would redraw both rows with their overlays hidden and leave the selection untouched.

When the chosen id cannot be found at all in `setDiamond`, I leave it alone. That situation only arises from direct field assignment, and `setPacks` is the place that handles a vanished pack. `getSelectedPack` returns null in that situation anyway, because it looks the id up in the current list.

The affordability rule moves into a static `canAfford(option, balance)`, so the balance comparison in `setDiamond` can test both the old and the new value with the same rule. The holder's `isAffordable` stays public and final with the same signature and result, and now delegates with the current `diamond`. The listeners and the overlay check keep calling it unchanged. Its example comment still holds: beans 50 against 100 is affordable, 150 is not, and null beans never is.

A private `indexOfPack(Long)` serves `setPacks`, `setDiamond`, `clearSelection` and `getSelectedPack`. It first checks whether `selectedPosition` still holds the id, then scans the list, and it returns -1 for a null id. `clearSelection` uses it to notify only the row that was actually drawn as chosen.

Two new imports are needed, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The comments on the class, `diamond`, `packs` and `selectedPosition` are updated so that they describe the setters rather than the old "set before binding" rule.

Tests should pin down several behaviours:
- Lowering the balance below the chosen pack's cost clears `selectedPackId`, sets `selectedPosition` to -1 and notifies only the flipped rows.
- Reordering packs keeps the choice and moves `selectedPosition` to the new index.
- Dropping the chosen pack clears the choice.
- Passing the same list instance triggers a full refresh.
- A null list leaves `getItemCount` at 0.
- Binding after any of these shows the check exactly on the row whose id equals `selectedPackId`.

@@ -3,8 +3,10 @@
  * and packs costing more than the diamond balance are covered by a disabled overlay. bindPosition
  * styles each row from selectedPackId, while TopupCheckedListener and TopupClickListener update
  * selectedPackId and selectedPosition when a pack is picked. Selection is tracked by pack id, so
- * when notifyItemChanged rebinds the previously chosen row, it is drawn as unselected. diamond and
- * packs must be set before binding for rows and affordability to be right.
+ * when notifyItemChanged rebinds the previously chosen row, it is drawn as unselected. setPacks and
+ * setDiamond replace the packs or the balance on a list already on screen: they refresh only the
+ * rows that change and drop a selection whose pack is gone or no longer affordable. Assigning the
+ * fields directly still works but refreshes nothing.
  */
 package app.recharge.beans;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.BaseVideoViewHolder;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -32,11 +36,12 @@
     public final Context context;
     /**
      * Balance that each pack's bean cost is compared with; at the default 0, any pack with a
-     * positive cost is disabled.
+     * positive cost is disabled. Change it through setDiamond so overlays and the selection follow.
      */
     public long diamond = 0;
     /**
-     * Must stay non-null, because getItemCount reads its size without a check.
+     * Must stay non-null, because getItemCount reads its size without a check. Replace it through
+     * setPacks so changed rows are refreshed and the selection is kept on the right row.
      */
     public List<BeanRechargeOption> packs = new ArrayList<>();
     /**
@@ -45,13 +50,113 @@
      */
     public Long selectedPackId;
     /**
-     * Row of the last chosen pack, -1 before any choice; that row is refreshed when another pack
-     * is picked.
+     * Row of the last chosen pack, -1 before any choice or after the choice is dropped; that row is
+     * refreshed when another pack is picked, and setPacks moves it with the chosen pack.
      */
     public int selectedPosition = -1;
 
     public TopupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown packs and refreshes only the rows that changed. A chosen pack that is
+     * missing from newPacks, or that the balance no longer covers, is unselected; otherwise
+     * selectedPosition follows it to its new row. A null list is treated as empty.
+     */
+    public void setPacks(List<BeanRechargeOption> newPacks) {
+        final List<BeanRechargeOption> oldPacks = this.packs;
+        final List<BeanRechargeOption> updated = newPacks == null ? new ArrayList<BeanRechargeOption>() : new ArrayList<BeanRechargeOption>(newPacks);
+        DiffUtil.DiffResult result = null;
+        // The same list object may have been changed in place, so there is no old state to compare.
+        if (newPacks != oldPacks) {
+            result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPacks.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldPacks.get(oldItemPosition).id, updated.get(newItemPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row that moves is rebound too, because its listeners hold the position it
+                    // was bound at.
+                    if (oldItemPosition != newItemPosition) {
+                        return false;
+                    }
+                    BeanRechargeOption oldPack = oldPacks.get(oldItemPosition);
+                    BeanRechargeOption newPack = updated.get(newItemPosition);
+                    return Objects.equals(oldPack.beans, newPack.beans)
+                            && Objects.equals(oldPack.diamondsInString, newPack.diamondsInString)
+                            && Objects.equals(oldPack.getBeans_in_string(), newPack.getBeans_in_string());
+                }
+            });
+        }
+        this.packs = updated;
+        int index = indexOfPack(this.selectedPackId);
+        int clearedIndex = -1;
+        if (index >= 0 && canAfford(updated.get(index), this.diamond)) {
+            this.selectedPosition = index;
+        } else {
+            clearedIndex = index;
+            this.selectedPackId = null;
+            this.selectedPosition = -1;
+        }
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+            if (clearedIndex >= 0) {
+                notifyItemChanged(clearedIndex);
+            }
+        }
+    }
+
+    /**
+     * Sets the balance and refreshes every row whose affordability flips. If the chosen pack no
+     * longer fits the balance, the selection is dropped and its row is redrawn as unselected.
+     */
+    public void setDiamond(long balance) {
+        long previous = this.diamond;
+        this.diamond = balance;
+        int index = indexOfPack(this.selectedPackId);
+        if (index >= 0 && !canAfford(this.packs.get(index), balance)) {
+            this.selectedPackId = null;
+            this.selectedPosition = -1;
+        } else {
+            index = -1;
+        }
+        for (int i = 0; i < this.packs.size(); i++) {
+            BeanRechargeOption pack = this.packs.get(i);
+            if (i == index || canAfford(pack, previous) != canAfford(pack, balance)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The chosen pack from the current list, or null when none is chosen or it is not shown.
+    public BeanRechargeOption getSelectedPack() {
+        int index = indexOfPack(this.selectedPackId);
+        return index < 0 ? null : this.packs.get(index);
+    }
+
+    // Drops the current choice and redraws the row that showed it.
+    public void clearSelection() {
+        int index = indexOfPack(this.selectedPackId);
+        this.selectedPackId = null;
+        this.selectedPosition = -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     // Styles the price label as selected or unselected.
@@ -68,9 +173,31 @@
         }
     }
 
+    // A pack can be chosen only when its bean cost fits within the given balance.
+    static boolean canAfford(BeanRechargeOption beanRechargeOption, long balance) {
+        return beanRechargeOption.beans != null && beanRechargeOption.beans.longValue() <= balance;
+    }
+
     @Override
     public int getItemCount() {
         return this.packs.size();
+    }
+
+    // Row showing the pack with this id, or -1 when the id is null or not in packs.
+    private int indexOfPack(Long packId) {
+        if (packId == null) {
+            return -1;
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.packs.size()
+                && packId.equals(this.packs.get(this.selectedPosition).id)) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < this.packs.size(); i++) {
+            if (packId.equals(this.packs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TopupViewHolder extends BaseVideoViewHolder {
@@ -145,7 +272,7 @@
         public final boolean isAffordable(BeanRechargeOption beanRechargeOption) {
             // Example: beans 50 with diamond 100 is affordable, beans 150 is not, and a pack with
             // null beans never is.
-            return beanRechargeOption.beans != null && beanRechargeOption.beans.longValue() <= TopupAdapter.this.diamond;
+            return TopupAdapter.canAfford(beanRechargeOption, TopupAdapter.this.diamond);
         }
     }
 
